When the settings column is hidden, the emoji button stops being drawn, but its tray state and hit areas live on. If the tray was open when the column was switched off, it stays logically open. Clicks where it used to be still pick an emoji and insert it into the chat input, even though nothing is on screen. The old button area also keeps swallowing clicks. Before the first draw, a click at the screen origin counts as hitting the button. The button and tray should only react to clicks while they are actually shown, and hiding the column should close the tray.

The button keeps its hit areas in plain fields. boxX, boxY, boxW and boxH are written by draw, and the cells list is rebuilt by drawTray. When the settings column is off, draw returns at its very first check. The field comment says so itself: the bounds "stay at their old values while draw returns early". Nothing touches trayOpen or cells on that path either. So hiding the column freezes the last frame's geometry in place, and the hit tests go on answering against it.

The click handler relies on exactly these tests. It bails out unless isTrayOpen is true, then asks hitTestCell for a cell, and otherwise leaves the tray open only if isInsideTray or isInsideBox reports a hit. hitTestCell only checks trayOpen before walking the cells. With the tray left open and the column hidden, every stale cell stays live.

Take the numbers from the layout comments. The button is at boxX 104, boxY 66, with boxW 20 and boxH 16. The tray for 3 rows is at trayX 104 + 20 + 4 = 128 and trayY 66 - 20 = 46. The first cell spans x 132..152 and y 50..66. If the column is hidden while the tray is open, a click at (140, 55) today still returns the first emoji from hitTestCell, and the token lands in the input. With the change, the next draw that takes the early return closes the tray. The handler then stops at its isTrayOpen check and nothing is inserted.

A second, smaller case is the state before any draw. All bounds are 0, so isInsideBox(0, 0) evaluates 0 >= 0 && 0 <= 0 on both axes and returns true. The same applies to any stale position after the column is hidden.

I want a single flag that says whether the button is on screen right now. The early-return branch clears it and closes the tray. It also empties cells, so nothing from an invisible frame survives. The normal path sets the flag right after storing the bounds. isInsideBox then requires the flag before comparing coordinates. isInsideTray and hitTestCell already gate on trayOpen, and trayOpen is forced false whenever the button is hidden, so they need no change. I considered only refusing hits while leaving trayOpen as it was, so the tray would reappear when the column returns. But a tray popping back open long after the user hid the column is surprising. Closing it is the simpler thing to reason about.

mouseClick needs the same care. It ignores coordinates and flips trayOpen, so a click routed to the box while it is hidden would open a tray that is never drawn. Until the next draw closes it, isInsideTray would measure against tray bounds left over from some earlier open. So mouseClick keeps the tray closed and does nothing else while the flag is clear. Draw presumably runs every frame the chat is open, so a real click on the visible button always happens after the flag is set, and toggling works as before.

Comments that become false need mending. That covers the bounds field comment, the early-return comment and the mouseClick javadoc. The isInsideTray comment about stored tray bounds remaining while closed stays accurate. isTrayOpen and setTrayOpen keep their signatures. The differences a caller sees are that isTrayOpen turns false once the column is hidden, isInsideBox reports false while the button is not drawn, and mouseClick no longer opens the tray then, which is the point of the fix. The cell border behaviour and the drawing itself are untouched.

A test should pin several things down. After a draw with the column shown and a mouseClick, isTrayOpen is true and hitTestCell inside the first cell returns the first definition. After a draw with the column hidden, isTrayOpen is false and both hitTestCell and isInsideBox at the same points return false or null. A fresh box should report isInsideBox(0, 0) as false, and a mouseClick before any draw should leave the tray closed.

@@ -53,10 +53,15 @@
      */
     private boolean trayOpen;
     /**
-     * Bounds of the button from the latest draw; they stay at their old values while draw returns
-     * early.
+     * Bounds of the button from the latest draw. They are only trusted while boxDrawn is set,
+     * because draw leaves them at their old values when it returns early.
      */
     private int boxX, boxY, boxW, boxH;
+    /**
+     * Set once draw has laid out the button with the settings column shown, and cleared whenever
+     * draw returns early, so hit tests never answer against a button that is not on screen.
+     */
+    private boolean boxDrawn;
     private int trayX, trayY, trayW, trayH;
     /**
      * Cleared and refilled on every drawTray, so it matches the positions drawn in the last open
@@ -95,10 +100,15 @@
 
     @Override
     public void draw(int xCoords, int yCoords) {
-        // When the settings column is hidden, nothing is drawn and the stored bounds are not
-        // refreshed.
-        if (!ClientProxy.Companion.getConfigClient().getSettingsBox())
+        // When the settings column is hidden, nothing is drawn. The stored bounds and cells would
+        // be stale, so the button stops answering hit tests and the tray is closed; otherwise a
+        // click where the tray used to be would still pick an emoji nobody can see.
+        if (!ClientProxy.Companion.getConfigClient().getSettingsBox()) {
+            boxDrawn = false;
+            trayOpen = false;
+            cells.clear();
             return;
+        }
 
         // The button sits one box-height below the given y and 4 px to the right of the given x.
         int yPos = yCoords + getHeight();
@@ -108,6 +118,7 @@
         this.boxY = yPos;
         this.boxW = getWidth();
         this.boxH = getHeight();
+        this.boxDrawn = true;
 
         // Background
         GuiNewChat.func_73734_a(xPos, yPos, xPos + boxW, yPos + boxH, 0x99000000);
@@ -212,11 +223,17 @@
     }
 
     /**
-     * Coordinates are ignored; each call flips trayOpen, and the next draw builds the tray or
-     * skips it accordingly.
+     * Coordinates are ignored; while the button is on screen each call flips trayOpen, and the
+     * next draw builds the tray or skips it accordingly. While it is not drawn the tray stays
+     * closed.
      */
     @Override
     public void mouseClick(int mouseX, int mouseY) {
+        // A click that reaches a button which is not on screen must not open an invisible tray.
+        if (!boxDrawn) {
+            trayOpen = false;
+            return;
+        }
         // Clicks inside the tray are handled by EmojiTrayClickHandler.
         // Plain click on the box itself toggles the tray.
         trayOpen = !trayOpen;
@@ -227,7 +244,8 @@
     public void setTrayOpen(boolean open) { this.trayOpen = open; }
 
     public boolean isInsideBox(int mx, int my) {
-        return mx >= boxX && mx <= boxX + boxW && my >= boxY && my <= boxY + boxH;
+        // Reports false before the first draw and while the settings column is hidden.
+        return boxDrawn && mx >= boxX && mx <= boxX + boxW && my >= boxY && my <= boxY + boxH;
     }
 
     public boolean isInsideTray(int mx, int my) {
